The tutorial tests cover only the happy paths: saying Yes to the Klondike offer and watching whole tutorials to the end. Nothing checks what happens when a player says No to the offer, or leaves a tutorial half way through the Pause menu. In both cases the tutorial must not count as seen and must be offered again. Nothing checks that a tutorial is scripted either: dealing the same tutorial twice should give the same cards and the same messages. Each new test should also start cleanly even when the test before it stopped at the offer or at the end panel.

The tests in this class run in name order, and each one begins with `menu()`. Today that helper starts the MIDlet and then knows two ways back to the main menu. From state 12 it presses the soft keys and FIRE. From state 4, a running game, it goes Pause > Main menu > Yes. After that it waits for state 3. The offer screen (state 9) and the tutorial's end panel (state 7) are not handled. If a test stops in either of them, neither `if` matches and `Emu.state(3)` waits for a state that never comes. It then probably throws an AssertionError, since `until` catches exactly that from `Emu.state`. So a test that stops at the offer breaks the next test, not itself. The new tests I want stop in those states, so `menu()` has to learn them first.

The fix in `menu()` is small. Before the two existing branches, a state of 9 or 7 gets SOFT_RIGHT and then a wait for state 4. The existing state-4 branch then takes the game back through Pause. SOFT_RIGHT on the end panel is what `d_` already uses to go from state 7 to the real deal. On the offer, the soft key opposite to Yes (SOFT_LEFT in `d_`) is the natural No. The new decline test relies on it going to state 4 as well. Example: a test ends at state 9. Today `menu()` skips both branches and fails waiting for 3. With the change it presses SOFT_RIGHT, reaches 4, quits through Pause and reaches 3. The javadoc of `menu()` has to say this too, or it stops being true.

Next, the way to the offer. `d_` spells out Play > Select game > Klondike as seven calls: FIRE, twenty frames, DOWN, FIRE, twenty frames, FIRE, then waiting for state 9. Two of the new tests need that same path, each of them twice. Copying it four more times means that a menu change later breaks five copies. I move it into an `offer()` helper and have `d_` call it. The keys and their order stay exactly as they are now, so `d_` keeps its meaning.

`d_` also cuts every message's duration to 1 by a loop over `CardGame.currentScreen.messages`. The half-way test needs the same loop, so I add a `quicken()` helper that does it for the game being played, and `d_` uses it. `c_` also sets `duration = 1`, but it does so inside a loop that counts steps and checks each message's text. Folding that into the helper would split one loop into two for no gain, so `c_` stays as it is.

The first new case, `e_`, says No to the offer. It resets `introShown[0]` the way `d_` does, calls `offer()`, presses SOFT_RIGHT and waits for state 4. Then it checks three things. The game is Klondike (`gameType` 0). It has no messages, so no tutorial is running. `introShown[0]` is still false, because the player never saw the tutorial. Last, it goes back with `menu()` and calls `offer()` again. That passes only if state 9 really comes back, which pins down that No does not stop the offer for good. The test ends at state 9 on purpose. The improved `menu()` of the next test clears it.

The second case, `f_`, leaves a tutorial half way. It says Yes, waits for state 4 and checks that the game has messages. It then lets thirty frames pass with the full durations. After that `messageIndex` must still be below `messageCount`, which proves the tutorial really is unfinished when the player leaves. `menu()` then quits through Pause, because the state is 4. Now `introShown[0]` must still be false, and a new Klondike must bring the offer again. To close the loop, the test says Yes a second time, quickens the messages, waits with `until(7)` and checks that `introShown[0]` is now true. That matches what `c_` expects at the end panel. `f_` stops at state 7, which the new `menu()` also handles.

I thought about asserting in `f_` that the second run starts with `messageIndex` at 0. From `c_` I only know that the index equals `messageCount` at the end. When exactly it moves from 0 is not pinned anywhere, so that assertion would rest on a guess. `hasMessages()` together with a full run to the end panel says enough.

The third case, `g_`, deals each of the twelve tutorials twice with `game(type, null)`. With `file` null, the overridden `getGameName` falls back to `super`. Together with `gameOption = 1`, which test `a_` shows loads a tutorial file, this gives the game's own tutorial. A tutorial shows the player fixed moves, so its cards cannot be shuffled. The two deals must have the same number of columns and the same number of slots in each column. Every slot must have the same size, and every peg the same `column` and `row`. That is the same rank and suit check that `card()` does. The two deals must also have the same `messageCount` and, message by message, the same `textId`. Today nothing catches a tutorial file that is silently overridden by a random deal. Nothing catches one that stops reading half way either, as the broken file in `a_` shows can happen.

I put that comparison in a `sameDeal(name, a, b)` helper next to `card()`. It takes the game's name so a failure says which tutorial differs, the way `c_` passes `name` to each assertion. It walks `columns` and `slots` by their array lengths. It compares pegs only up to `size`, because `pegs` may be longer than the cards it holds. A Spider example: if both deals of type 8 put the king of spades first in `columns[4].slots[0]`, the helper compares column 12 and row 0 in both and passes. If the second deal came out shuffled, the first different peg fails with the Spider name.

`g_` first asserts that `a.hasMessages()` for every type. Otherwise a tutorial whose file does not load at all would give two identical ordinary deals. Only if the deal itself is fixed would they compare equal and hide the problem. `c_` already asserts that every type has more than one message, so this should hold for all twelve.

I keep the `game()` calls inside the synchronized block that the helper already has. They don't touch `CardGame.state`, so `g_` can run from the main menu after `menu()` and leaves the state where it was. The order matters: `e_`, `f_` and `g_` come after `d_` by name. Each starts with `menu()`, so none depends on where the one before it stopped. That is exactly what the `menu()` change is for.

Edge cases: `f_` relies on the Pause path of `menu()` working during a tutorial as it does during a real deal. If the pause menu were different there, `f_` would fail loudly at `Emu.state(3)`, which is the right result for such a regression. `e_` sets `introShown[0]` to false itself, because `c_` and `d_` leave it true. No existing assertion changes, and `c_` and `d_` still press the same keys in the same order.

@@ -7,10 +7,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest
 {
-  /** Starts the MIDlet if needed; from a game, goes back through Pause > Main menu > Yes */
+  /** Starts the MIDlet if needed; from a tutorial's offer or end panel, goes on to the deal; from a game, goes back through Pause > Main menu > Yes */
   static void menu()
   {
     try { Emu.start(); } catch (Exception e) { throw new AssertionError(e); }
+    if (CardGame.state == 9 || CardGame.state == 7) { Emu.press(Emu.SOFT_RIGHT); Emu.state(4); }
     if (CardGame.state == 12) { Emu.press(Emu.SOFT_LEFT); Emu.state(1); Emu.press(Emu.SOFT_RIGHT); Emu.state(2); Emu.press(Emu.FIRE); }
     if (CardGame.state == 4) { Emu.press(Emu.SOFT_RIGHT); Emu.frames(10); Emu.press(Emu.DOWN, 4); Emu.press(Emu.FIRE); Emu.frames(10); Emu.press(Emu.FIRE); }
     Emu.state(3);
@@ -24,6 +25,25 @@
       try { Emu.state(state); } catch (AssertionError e) { if (BaseCanvas.error != null) throw e; }
     }
     assertEquals(state, CardGame.state);
+  }
+
+  /** Play > Select game > Klondike from the main menu, up to the tutorial offer */
+  static void offer()
+  {
+    Emu.press(Emu.FIRE);
+    Emu.frames(20);
+    Emu.press(Emu.DOWN);
+    Emu.press(Emu.FIRE);
+    Emu.frames(20);
+    Emu.press(Emu.FIRE);
+    Emu.state(9);
+  }
+
+  /** Cuts every message of the game being played to one frame */
+  static void quicken()
+  {
+    SolitaireGame g = CardGame.currentScreen;
+    for (int m = 0; m < g.messageCount; m++) g.messages[m].duration = 1;
   }
 
   /** The name given to the .tutorial file of a game made by game() */
@@ -53,6 +73,28 @@
   {
     assertEquals(rank, p.column);
     assertEquals(suit, p.row);
+  }
+
+  /** Two deals hold the same cards in every slot and the same messages */
+  static void sameDeal(String name, SolitaireGame a, SolitaireGame b)
+  {
+    assertEquals(name, a.columns.length, b.columns.length);
+    for (int c = 0; c < a.columns.length; c++)
+    {
+      assertEquals(name, a.columns[c].slots.length, b.columns[c].slots.length);
+      for (int s = 0; s < a.columns[c].slots.length; s++)
+      {
+        Slot x = a.columns[c].slots[s], y = b.columns[c].slots[s];
+        assertEquals(name, x.size, y.size);
+        for (int p = 0; p < x.size; p++)
+        {
+          assertEquals(name, x.pegs[p].column, y.pegs[p].column);
+          assertEquals(name, x.pegs[p].row, y.pegs[p].row);
+        }
+      }
+    }
+    assertEquals(name, a.messageCount, b.messageCount);
+    for (int m = 0; m < a.messageCount; m++) assertEquals(name, a.messages[m].textId, b.messages[m].textId);
   }
 
   @Test
@@ -156,21 +198,66 @@
   {
     menu();
     CardGame.introShown[0] = false;
-    Emu.press(Emu.FIRE);
-    Emu.frames(20);
-    Emu.press(Emu.DOWN);
-    Emu.press(Emu.FIRE);
-    Emu.frames(20);
-    Emu.press(Emu.FIRE);
-    Emu.state(9);
+    offer();
     Emu.press(Emu.SOFT_LEFT);
     Emu.state(4);
     assertTrue(CardGame.currentScreen.hasMessages());
-    for (int m = 0; m < CardGame.currentScreen.messageCount; m++) CardGame.currentScreen.messages[m].duration = 1;
+    quicken();
     until(7);
     Emu.press(Emu.SOFT_RIGHT);
     Emu.state(4);
     assertFalse(CardGame.currentScreen.hasMessages());
     assertTrue(CardGame.introShown[0]);
   }
+
+  @Test
+  public void e_noOnTheOfferPlaysARealDealAndOffersTheTutorialAgainNextTime()
+  {
+    menu();
+    CardGame.introShown[0] = false;
+    offer();
+    Emu.press(Emu.SOFT_RIGHT);
+    Emu.state(4);
+    assertEquals(0, CardGame.currentScreen.gameType);
+    assertFalse(CardGame.currentScreen.hasMessages());
+    assertFalse(CardGame.introShown[0]);
+    menu();
+    offer();
+  }
+
+  @Test
+  public void f_quittingATutorialHalfWayDoesNotCountItAsShown()
+  {
+    menu();
+    CardGame.introShown[0] = false;
+    offer();
+    Emu.press(Emu.SOFT_LEFT);
+    Emu.state(4);
+    assertTrue(CardGame.currentScreen.hasMessages());
+    Emu.frames(30);
+    assertTrue(CardGame.currentScreen.messageIndex < CardGame.currentScreen.messageCount);
+    menu();
+    assertFalse(CardGame.introShown[0]);
+    offer();
+    Emu.press(Emu.SOFT_LEFT);
+    Emu.state(4);
+    assertTrue(CardGame.currentScreen.hasMessages());
+    quicken();
+    until(7);
+    assertTrue(CardGame.introShown[0]);
+  }
+
+  /** Each tutorial is scripted: two deals of it match card for card and message for message */
+  @Test
+  public void g_aTutorialDealsTheSameCardsEveryTime()
+  {
+    menu();
+    for (int type = 0; type < 12; type++)
+    {
+      SolitaireGame a = game(type, null), b = game(type, null);
+      String name = a.getGameName(type).toString();
+      assertTrue(name, a.hasMessages());
+      sameDeal(name, a, b);
+    }
+  }
 }
